Scrolling the emoji grid gets mistaken for choosing an emoji. A quick flick often sends the emoji the finger started on, and a drag that outlasts the long-press delay suddenly opens a preview and freezes the list. Drags that start on, or run into, the blank space after the last emoji are also cut off from the list.

Moving up or down past the system touch slop before any preview should count as scrolling: no emoji sent, no preview, and the list follows the finger wherever it goes. Still taps, long-press previews and sliding between previews should work as before.

The touch listener decides what a gesture means from two facts: how long ago the finger went down, and which grid index it is over now. Nothing records whether the finger has moved. The listener treats the index as a stand-in for position, on the idea that a finger which travels ends up on another cell. That idea fails exactly when the list scrolls.

The index comes from the touch Y plus the scroll offset. While the list follows the finger, Y falls by about as much as the offset grows, so their sum barely changes. The tap test, under 500 ms and `getPressedIndex() == index`, therefore passes for most quick flicks. The protection against drags is weakest on the one axis this grid scrolls.

Take the 154 by 150 pixel cells from the comment, a scroll of 0 and a touch slop of 24 pixels. A finger goes down at x=100, y=400, which is 0 + 2*7 = 14. It flicks up to y=200 and lifts after 200 ms. The list uses up the slop before it moves, so the offset ends near 176, and 200 + 176 = 376 still falls in row 2. The index is 14 again and the present condition sends emoji 14. With the new check, the first move more than 24 pixels from 400 marks the gesture as a scroll, and the up sends nothing.

The long press has the same gap. On a move, the present condition asks only whether `getLongPressDelay()` has elapsed and whether this cell is already previewed. Someone who slowly browses the grid in one long drag passes that test in the middle of the movement. The preview opens, `isTouching` becomes true, and the list stops receiving events while the finger is still dragging it. With the scroll mark in the condition, the drag simply continues.

I measure vertical distance from the down point and compare it with `getScaledTouchSlop()`. The grid scrolls vertically, and RecyclerView by default starts a drag past that same distance, so the listener and the list should agree on when a scroll begins. Comparing the scroll offset at down and up is tempting, but it misses a drag against the top or bottom edge, where the offset does not change although the user is clearly not tapping. Shortening the 500 ms limit would only make real taps harder and would still let fast flicks through.

The mark has to be set before the branch on the index and before the switch, so that the very move which crosses the slop cannot also open a preview. It must not be set while a preview is showing. Sliding from cell to cell with the finger held is how the preview is swapped, and that travels well past the slop. With the `!isTouching` guard, a finger that holds still until the preview opens and then slides 300 pixels keeps swapping previews as it does today.

The other half of the problem is the blank space after the last emoji. Take 100 emojis and a scroll of 1500: a touch at x=700, y=700 maps to 4 + 14*7 = 102, outside the list. Today that down is not passed to the list, and neither its time nor its index is recorded. If the finger then moves up to y=500, the index becomes 95 and the list starts receiving moves for a gesture whose down it never saw. The reverse also happens: a drag that begins on a cell and lifts over blank space never delivers its up, so the list can neither fling nor settle properly.

The missing time has a second effect. The start time is 0 between gestures, so on the first move into a cell the elapsed value is just the low 32 bits of the clock. Whenever that number is at or above the delay, a preview opens at once. Recording the time and pressed index for every down, inside the range or not, removes the accident. An index such as 102 can never equal an index that passes the range check, so a touch that starts on blank space still cannot send an emoji.

For forwarding, I move the hand-over to the list behind both branches, still guarded by `!isTouching`. Marking only in-range drags and forwarding those outside the range would fix the lost up, but it would leave the blank cells dead to scrolling. One rule is easier to hold: the list sees every event unless a preview holds the touch. When a preview ends outside the range, the branch has already cleared `isTouching`, so the list now gets that up too, as it already does when a preview ends on a cell.

There is one deliberate cost. A sloppy tap that drifts vertically past the slop but stays within its cell is sent today and will not be afterwards, even when the list is too short to scroll. The list treats the same movement as a drag, so I accept it. Sideways drift is not counted, so a hold that wanders horizontally can still open a preview, and a sideways tap still depends on ending on the same index.

The tab fragment that hosts this page registers itself as the touch-state listener, and its contract stays put: it still hears `!isTouching` for events on a cell and true when a gesture ends outside them. A scroll leaves `isTouching` false, so a long drag no longer tells it that scrolling is blocked. The scroll mark needs no clearing at the end of a gesture, because every down clears it before anything reads it.

Tests should drive the listener with synthetic events. A still tap sends once; a flick past the slop that ends on its starting index sends nothing; a move of exactly the slop still counts as a tap, because the comparison is strict. A drag longer than the delay shows no preview, while a still hold shows one and sliding swaps it. Finally, a drag that starts at an index outside the list should scroll it, and one that ends there should deliver its up to the list.

@@ -4,7 +4,8 @@
  * adapter from TextEmojiUtils, tracks the list's vertical scroll in scrollOffset, and installs a
  * touch listener that maps each touch point to a grid index. A quick tap on a cell sends that
  * emoji, tagged with keyboardTag, to the selectedEmoji value of an EmojiViewModel taken from the
- * activity's view model store. Holding past longPressDelay shows a popup preview instead. Touches
+ * activity's view model store. Holding past longPressDelay shows a popup preview instead. A finger
+ * that moves up or down past the touch slop before that is scrolling and does neither. Touches
  * not held by a preview are passed on to the RecyclerView, and an optional listener is told
  * whether scrolling is allowed.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -58,10 +60,21 @@
      */
     public int selectedIndex = -1;
     /**
-     * Cell under the latest ACTION_DOWN; a tap sends its emoji only if the up lands on this same
-     * cell.
+     * Grid index under the latest ACTION_DOWN, which may lie outside the list; a tap sends its
+     * emoji only if the up lands on this same index.
      */
     public int pressedIndex = -1;
+    /**
+     * Touch Y of the latest ACTION_DOWN in pixels; the distance from it tells a scroll from a tap
+     * or a hold.
+     */
+    public float touchDownY;
+    /**
+     * True once the current gesture has moved up or down past the touch slop with no preview
+     * showing. Such a gesture only scrolls the list: it neither sends nor previews an emoji. The
+     * next ACTION_DOWN clears it.
+     */
+    public boolean isScrolling;
     /**
      * Low 32 bits of System.currentTimeMillis() at the first down of a gesture, and 0 between
      * gestures; subtracting two such int values still gives the elapsed milliseconds, because int
@@ -210,21 +223,36 @@
                 // map the touch point to a cell of the 7-column grid, taking the scroll into account
                 int index = (int)(event.getX()/cellWidth) +
                         (int)((event.getY() + getScrollOffset()) / cellHeight) * 7;
-                // Touches outside the list's index range are not forwarded to the list; an up or
-                // cancel there only ends the gesture. With cells 154px wide and 150px high and a scroll of 200, a touch at
-                // x=400, y=120 maps to 2 + (320/150)*7 = 16.
+                // With cells 154px wide and 150px high and a scroll of 200, a touch at x=400, y=120
+                // maps to 2 + (320/150)*7 = 16.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Only the first down of a gesture records the time, because the field
+                    // goes back to 0 only on up or cancel.
+                    if (getTouchDownTime() == 0) {
+                        setTouchDownTime((int)System.currentTimeMillis());
+                    }
+
+                    // Recorded for blank space too, so a gesture that starts there and moves onto
+                    // a cell is not judged by the values of an earlier one.
+                    setPressedIndex(index);
+                    touchDownY = event.getY();
+                    isScrolling = false;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE && !isTouching) {
+                    // The list starts to drag past this same distance. During a preview the finger
+                    // may travel freely, because sliding swaps the preview.
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getY() - touchDownY) > touchSlop) {
+                        isScrolling = true;
+                    }
+                }
+
+                // Outside the list's index range there is no emoji to send or preview; an up or
+                // cancel there only ends the gesture.
                 if (index < emojiList.size() && index >= 0) {
                     TextEmoji emoji;
                     View sendView;
                     switch(event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Only the first down of a gesture records the time, because the field
-                            // goes back to 0 only on up or cancel.
-                            if (getTouchDownTime() == 0) {
-                                setTouchDownTime((int)System.currentTimeMillis());
-                            }
-
-                            setPressedIndex(index);
                             // Flashes the press mask for 80 ms; when no view is found at that
                             // position, no flash is shown.
                             View imageView = adapter.getViewByPosition(index, R.id.view_press_mask);
@@ -241,7 +269,11 @@
                             // A tap sends its emoji only if it ends within 500 ms of the first
                             // down and on the cell where it started. For example, a down at 1000
                             // and an up at 1300 on the same index sends the emoji.
-                            if ((int)System.currentTimeMillis() - getTouchDownTime() < 500 && getPressedIndex() == index) {
+                            // The index alone cannot rule out a scroll: the list follows the
+                            // finger, so a flick usually ends on the cell where it started.
+                            if (!isScrolling
+                                    && (int)System.currentTimeMillis() - getTouchDownTime() < 500
+                                    && getPressedIndex() == index) {
                                 emoji = emojiList.get(index);
                                 Intrinsics.checkNotNullExpressionValue(emoji, "dataList[index]");
                                 // The tag is stamped onto the list item itself before it is sent.
@@ -261,6 +293,7 @@
                             // long press: preview the emoji under the finger
                             if ((int)System.currentTimeMillis() - getTouchDownTime() >= getLongPressDelay()
                                     && index < emojiList.size()
+                                    && !isScrolling
                                     && (!isTouching || getSelectedIndex() != index)) {
                                 ImagePopup bus = ImagePopup.INSTANCE;
                                 // The previous popup is dismissed before the next one opens, so
@@ -283,12 +316,6 @@
                     if (listener != null) {
                         listener.onTouchStateChanged(!isTouching);
                     }
-
-                    // During a preview, events are kept from the list so it does not scroll under
-                    // the finger; otherwise the same event drives the list's own scrolling.
-                    if (!isTouching) {
-                        createBinding().rvEmotionPick.onTouchEvent(event);
-                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     setTouchDownTime(0);
                     isTouching = false;
@@ -300,6 +327,13 @@
                     }
                 }
 
+                // During a preview, events are kept from the list so it does not scroll under the
+                // finger; otherwise the same event drives the list's own scrolling. This includes
+                // touches on blank space, so the list sees each drag from its down to its up.
+                if (!isTouching) {
+                    createBinding().rvEmotionPick.onTouchEvent(event);
+                }
+
                 // Always consumes the event, so the touch area receives the whole gesture.
                 return true;
             }
